When this screen opens without a protocol id, it still builds both waybill lists with a null id, and the user sees two tabs that cannot load anything, with no explanation. The screen should tell the user that the protocol information is missing and close.

Today `afterView` reads the "protocolId" extra and passes it straight into `AssureOrderListFrg.build(false, protocolId)` and `AssureOrderListFrg.build(true, protocolId)`. The doc comment on `intentBuilder` even states that a missing extra reaches both fragments as null. The protocol detail screen opens this activity with `mProtocolBean.getDetailInfo().getProtocolId()`, which can come back null or empty if the bean is incomplete. Both lists then probably query with a useless id. The result is two empty or failing tabs under a normal title, and nothing tells the user why.

The check belongs in `afterView`, because that is the one place that reads the extra and hands it to the fragments. I could instead throw in `intentBuilder`, but that would crash the calling screen and miss intents built some other way. Validating where the value is consumed covers every entry path. A short `Toast` followed by `finish()` fits an activity that has no error view of its own. The message is a literal in the same language as the existing title string, so no resource file needs to change.

Edge cases: an absent extra gives null from `getStringExtra`, and an empty string is just as unusable, so I reject both with `protocolId == null || protocolId.isEmpty()`. That uses only the standard library. The early return comes before the transaction, so no fragments are committed and the tab selection is never set. `initViews` has already run, which does no harm because the activity is finishing. The `intentBuilder` comment has to change, since the null no longer reaches the fragments. `Toast` needs an import. A test should check that an intent without the extra finishes the activity with no fragment in `R.id.contentLayout`, and that a valid id still fills both containers.

For example, with no extra at all, `protocolId` is null. Today both fragments are built with null. With the check, the user sees the "协议信息缺失，无法查看运单" toast and the activity finishes. With "P001", the check passes and the transaction commits the same three fragments as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrera.coalunited.R;
 import com.norrera.coalunited.base.BaseActivity;
@@ -26,8 +27,8 @@
     TextView signtabText;
 
     /**
-     * The extra key must match the one afterView reads; a missing extra reaches both fragments as
-     * null.
+     * The extra key must match the one afterView reads; a missing or empty extra closes the screen
+     * with a message instead of reaching the fragments.
      */
     public static Intent intentBuilder(Context context, String protocolId) {
         Intent intent = new Intent(context, AssureOrderListActivity.class);
@@ -56,6 +57,13 @@
 
     private void afterView() {
         String protocolId = getIntent().getStringExtra("protocolId");
+        if (protocolId == null || protocolId.isEmpty()) {
+            // Without a protocol id neither list can load anything, so tell the user and leave
+            // instead of showing two empty tabs.
+            Toast.makeText(this, "协议信息缺失，无法查看运单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Both lists and the title are committed in one transaction, so switching tabs later never
         // replaces a fragment and each list keeps its state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
